Tests that drive the universe through its menus can only press a button and fail when it is not there. They have no way to ask whether a button is offered at all, or whether it is shown greyed out rather than missing, without catching the exception from a failed tap. That makes checks such as "the player cannot buy with too few points" awkward and vague. The helper should let a test ask whether a given item can be tapped, whether it is shown but disabled, and which tags are currently tappable for a selector. Tapping itself must behave as it does today.

The helper that sets up a player past the first battle has one way to act on a menu: `tap(game, selector, tag)`. It walks every `CCMenuItem` under the current scene in drawing order. It takes the first item whose selector and tag match and that is enabled and visible up its whole parent chain, and taps the centre of that item in screen coordinates. If no item fits, it throws an `IllegalStateException` with the text "no visible menu item " followed by the selector and tag.

That serves tests that want to press something. It does not serve tests that want to assert what the screen offers. The store and universe tests log in with chosen points and cash, for example `enter(points, cash)` or `enter(1234, 56)`. A natural next check is that an item the player cannot afford cannot be bought, or that a plus button is offered only in some slots. Today a test can only call `tap` and catch the exception. A button that is missing, one that is hidden under an invisible parent, and one that is shown but disabled all fail the same way. A test that catches the exception also gets a false pass whenever the selector is simply misspelled. The game probably greys out buttons the player cannot use rather than hiding them, so knowing which of these happened is exactly what such a test wants to pin down.

I want three queries beside `tap`. `canTap` says whether a visible, enabled item with that selector and tag exists. That is the same condition `tap` uses, so "canTap is true" means "tap would press something". `greyed` says whether a visible item with that selector and tag exists but is disabled. This separates "shown but unusable" from "not there". `tags` returns the tags of all tappable items with a selector, in drawing order. With it a test can state the whole set of offered buttons in one assertion, for example that only slots 1 and 3 show the plus.

The matching logic lives inline in `tap` today. Copying it three more times would let the conditions drift apart. A rule change in one copy, such as how visibility is judged, would then make `canTap` disagree with `tap`. So I pull the search out into one private `find(game, selector, tag, enabled)`. It returns the first item in drawing order whose selector and tag match, whose `isEnabled()` equals the wanted value, and that is visible. It returns null if nothing matches. `tap` calls it with `true`, `canTap` checks it for non-null with `true`, and `greyed` does the same with `false`.

For `tags`, I add a small private `tappable(item)` that is `item.isEnabled() && visible(item)`. I use it only there, not in `find`, because `find` needs the enabled state as a parameter. Visibility stays the existing `visible` walk up the parent chain, so a disabled item under a hidden layer counts neither as tappable nor as greyed. That is intended: greyed means the player sees the button.

I considered making `tap` return a boolean instead of throwing. Every existing call relies on the throw to fail the test loudly when a button is missing, and the task asks that tapping keep its behaviour. So `tap` still throws, with the same message, and still taps the first match. The old loop checked selector, then tag, then enabled, then visible, with short-circuiting. `find` checks the same things in the same order, so the same item wins when several match. The coordinate computation is unchanged: the centre of the content size converted to world space and divided by `CSContext.scale`.

Another option was a single method returning an enum state (missing, greyed, tappable). That needs a new type for a test helper and makes simple assertions wordier. Two booleans read better at the call site, as in `assertTrue(Universe.greyed(game, "onClickBuy", 46))`.

Take a concrete case. A store screen shows the Power Pack buy button with tag 46 and selector "onClickBuy". Suppose the player has 0 points and the button is shown disabled. Today `tap(game, "onClickBuy", 46)` throws "no visible menu item onClickBuy 46". A misspelled selector such as "onClickBuyy" throws the same message with only the selector differing, with the same type. After the change, `canTap(game, "onClickBuy", 46)` is false and `greyed(game, "onClickBuy", 46)` is true. For the misspelled selector both are false, so a test asserting `greyed` catches the typo. Now suppose the player has enough points and the button is enabled. `canTap` is true, `greyed` is false, `tags(game, "onClickBuy")` includes 46, and `tap` taps it exactly as before.

Edge cases. Two items can share a selector and tag with one enabled and one disabled. In that case `canTap` and `greyed` are both true, which reflects what is on screen. `tags` can contain duplicates if two tappable items share a tag, because it reports what is there in drawing order and does not de-duplicate. An empty list means nothing with that selector is tappable. All three queries read the scene at the moment of the call, so tests still need to wait for slide-in animations before asking, as `login` already does with its pause.

Nothing else changes. The imports already cover `List` and `ArrayList`, and `all`, `visible`, `topBar`, `saved`, `enter`, `start` and `login` are untouched. The class comment describes the universe as the top bar and the saved files show it. I extend it to mention which menu items are offered, so it stays accurate. Existing callers keep compiling and behave the same, because `tap` keeps its signature, message and choice of item.

A test of the helper itself should pin down that `canTap` and `tap` agree. Whenever `canTap` is true, `tap` must not throw. `greyed` must be true only for a visible, disabled item. In the store, with too few points, the buy button should report greyed and not tappable, and `tags` should list the same tags in the same order as the items `tap` would accept.

@@ -19,7 +19,7 @@
 
 /**
  * The universe as a player past the first battle reaches it: a save game whose tutorial 0 is seen,
- * a member's login from the title, and what the top bar and the saved files then show.
+ * a member's login from the title, and what the top bar, the menus on offer and the saved files then show.
  */
 final class Universe {
 
@@ -80,14 +80,47 @@
 
 	/** Taps the visible, enabled menu item with this selector and tag. */
 	static void tap(GameHost game, String selector, int tag) {
+		CCMenuItem item = find(game, selector, tag, true);
+		if (item == null) {
+			throw new IllegalStateException("no visible menu item " + selector + " " + tag);
+		}
+		CGPoint p = item.convertToWorldSpace(CGPoint.ccp(item.getContentSize().width / 2, item.getContentSize().height / 2));
+		game.tap(p.x / CSContext.scale, p.y / CSContext.scale);
+	}
+
+	/** Whether a visible, enabled menu item with this selector and tag is there, so that tap would press it. */
+	static boolean canTap(GameHost game, String selector, int tag) {
+		return find(game, selector, tag, true) != null;
+	}
+
+	/** Whether a menu item with this selector and tag is shown, but disabled. */
+	static boolean greyed(GameHost game, String selector, int tag) {
+		return find(game, selector, tag, false) != null;
+	}
+
+	/** The tags of the visible, enabled menu items with this selector, in drawing order. */
+	static List<Integer> tags(GameHost game, String selector) {
+		List<Integer> tags = new ArrayList<Integer>();
 		for (CCMenuItem item : all(game.scene(), CCMenuItem.class)) {
-			if (selector.equals(item.getSelector()) && item.getTag() == tag && item.isEnabled() && visible(item)) {
-				CGPoint p = item.convertToWorldSpace(CGPoint.ccp(item.getContentSize().width / 2, item.getContentSize().height / 2));
-				game.tap(p.x / CSContext.scale, p.y / CSContext.scale);
-				return;
+			if (selector.equals(item.getSelector()) && tappable(item)) {
+				tags.add(item.getTag());
 			}
 		}
-		throw new IllegalStateException("no visible menu item " + selector + " " + tag);
+		return tags;
+	}
+
+	/** The first visible menu item in drawing order with this selector and tag that is enabled or not, as asked; null if none. */
+	private static CCMenuItem find(GameHost game, String selector, int tag, boolean enabled) {
+		for (CCMenuItem item : all(game.scene(), CCMenuItem.class)) {
+			if (selector.equals(item.getSelector()) && item.getTag() == tag && item.isEnabled() == enabled && visible(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean tappable(CCMenuItem item) {
+		return item.isEnabled() && visible(item);
 	}
 
 	private static boolean visible(CCNode node) {
